Downloads fail whenever the server answers with a redirect that switches between http and https. This is common when an audio host moves its files to https. The HTTP client used here does not follow such a redirect. The download ends with an ERROR broadcast such as "HTTP 301 Moved Permanently", even though the file is one hop away.

The downloader should follow redirects itself, including across protocols, up to a small fixed number of hops. A redirect with no target, a redirect to a non-web scheme, or an endless chain should still end in an ERROR broadcast with a clear message.

Today the service turns the FROM_URI extra into a URL, opens an HttpURLConnection, sets the Accept header from ACCEPT_HEADER, and checks the response code against HTTP_OK. Any other code raises an IOException built from the code and the response message. The catch block deletes the file at TO_PATH and broadcasts ERROR with that message. HttpURLConnection follows redirects on its own only while the protocol stays the same. When an http address answers 301 with an https Location, getResponseCode simply returns 301, and the service reports "HTTP 301 Moved Permanently". Any stored audio URI whose host has moved to https therefore becomes undownloadable, although the content is there.

I want the opening of the connection to become a small loop that owns redirect handling. The rest of onHandleIntent then receives a connection that is already past any redirects. Everything after that point stays as it is: the HTTP_OK check, the unacceptable content type check, the copy loop with PROGRESS broadcasts, and the finally that disconnects. The call site shrinks to one line that passes the FROM_URI and ACCEPT_HEADER extras to a private static helper.

I turn off instanceFollowRedirects on each hop and handle every redirect myself, rather than only the cross-protocol ones the client leaves behind. That way one counter covers the whole chain, and one hop limit means the same thing whatever mix of protocols is involved. The alternative would be to keep automatic following and catch only the leftover 3xx responses. That splits the limit between the platform's internal count, which probably differs between Android versions, and mine, and it makes the behaviour harder to describe or test.

The loop treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three; 307 and 308 I write as literals in an isRedirect helper. The request is always a GET, so every one of these codes can be followed by a plain GET to the new location. For each redirect I read the Location header and disconnect the old connection. I resolve Location with new URL(url, location), so relative targets work against the current address. Each new connection gets the same Accept header, because the caller asked for specific audio types and that should hold for the final server too.

There are three ways the chain can go wrong. A redirect with no Location header throws "HTTP 302 without Location", with the actual code. A Location that resolves to something other than http or https throws "Unsupported redirect to" followed by the URL, instead of failing later with a ClassCastException on the cast to HttpURLConnection. Reaching the limit throws "Too many redirects". All three are IOExceptions, so they fall into the existing catch. The file is deleted and ERROR goes out with ERROR_MESSAGE, which matches the class comment's promise that nothing is left at TO_PATH. I also make sure a failure inside getResponseCode disconnects that hop's connection before rethrowing, since the caller's finally only covers the connection the helper returns. A non-redirect, non-OK code such as 404 is returned as is, and the existing check still reports "HTTP 404 Not Found" as before.

On the counting: MAX_REDIRECTS is 5 and the counter starts at zero. The helper throws when it sees a redirect response while the counter already equals 5. So five redirects are followed, and a sixth redirect response fails. A chain of exactly five hops ending in 200 succeeds.

Two examples. Take FROM_URI http://host/a.mp3, answered with 301 and Location https://host/a.mp3, which answers 200 with audio/mpeg. Today the service broadcasts DOWNLOADING, then ERROR with "HTTP 301 Moved Permanently", and leaves no file. With the loop, the first response is seen as a redirect, the https URL is opened with the same Accept header, 200 comes back, and the copy runs with PROGRESS broadcasts and ends with DOWNLOADED. Now take a server that answers /a with 302 and Location "/b" on the same host. Today the client follows it silently. With the loop it is resolved to http://host/b and followed explicitly, with the same outcome, just counted.

The broadcasts keep carrying FROM_URI as requested, not the final address. Receivers probably match on that value to find the cache entry, so changing it would break them. The class comment needs a sentence about redirects and the limit, since it describes the service's contract. Nothing changes for AudioCacheService: it still starts the service with the same extras.

A test alongside DownloadTest, which drives the service through runNext(FileDownloader.class), should pin down several cases. An http-to-https redirect ending in DOWNLOADED with the body at TO_PATH. A relative Location being resolved. A redirect without Location ending in ERROR with the "without Location" message and no file. A chain of six redirects ending in "Too many redirects", with five hops still succeeding. A non-redirect error code still reporting the same "HTTP" message as today.

@@ -17,9 +17,13 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Broadcasts DOWNLOADING as it starts, PROGRESS as it
  * reads, then DOWNLOADED, or ERROR with ERROR_MESSAGE, leaving nothing at TO_PATH, where the fetch
- * fails or the content type is one of UNACCEPTABLE_MIME_TYPES.
+ * fails or the content type is one of UNACCEPTABLE_MIME_TYPES. Redirects are followed, also between
+ * http and https, up to MAX_REDIRECTS hops; a longer chain, a redirect without a Location or one to
+ * another scheme is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -31,8 +35,7 @@
         File file = new File(intent.getStringExtra(AudioCacheService.TO_PATH));
         broadcastManager.sendBroadcast(broadcast(intent, "DOWNLOADING"));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.FROM_URI)).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.ACCEPT_HEADER));
+            HttpURLConnection connection = open(intent.getStringExtra(AudioCacheService.FROM_URI), intent.getStringExtra(AudioCacheService.ACCEPT_HEADER));
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -74,6 +77,40 @@
     }
 
     /**
+     * a connection to uri with the given Accept header, past any redirects, whose response code is not a redirect.
+     */
+    private static HttpURLConnection open(String uri, String accept) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept", accept);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + url);
+            }
+        }
+    }
+
+    /**
      * a broadcast of the given name carrying FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME of the start intent.
      */
     private static Intent broadcast(Intent start, String name) {
@@ -84,4 +121,12 @@
         broadcast.putExtra(AudioCacheService.AUDIO_CACHE_FILENAME, start.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME));
         return broadcast;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
